The book history timeline is one flat run of rows, and every row repeats the full date and time even when many events fall on the same day. A long history is hard to scan, because nothing shows where one day ends and the next begins. I would like the timeline grouped by day: a heading with the date before the first event of each day, each event showing just its time, and the timeline line broken between days instead of running through the whole list. Rows whose date cannot be read should still show the stored value.

Today the adapter maps each position straight onto an element of the public `events` list. `getItemCount` returns the list size. `onBindViewHolder` casts `events.get(position)` to `BookHistory`. The timeline line above the dot is hidden only at position 0 and the line below it only at the last position, so the line runs unbroken through the whole history. The date line is formatted with "dd.MM.yyyy HH:mm". When that formatting comes back empty and a stored date exists, the stored text is shown as it is. The day therefore appears in every row, and the layout gives no sign of day boundaries.

To add day headings, the rows the RecyclerView sees can no longer be the events list itself. I want a second view type for a heading and an internal row list that mixes date strings (headings) with the `BookHistory` objects. `getItemCount`, a new `getItemViewType` and `onBindViewHolder` all read from that list. A heading is a `String` in the list and an event is anything else, so `instanceof String` is enough to tell them apart.

The awkward part is that callers assign `events` directly. The activity does `adapter.events = initialList`, and a result handler probably does the same with the loaded history and then notifies. I do not want to turn the field into a setter, because that would break those assignments. So the row list is rebuilt lazily by a private `rows()` helper whenever `events` is a different object than last time, or its size has changed. That covers both replacing the list and filling the same list in place. An element swapped in place at the same size would not be picked up, but nothing in the adapter's role suggests that happens. Rebuilding on every `getItemCount` call would also work, but it would run the date formatter for every event many times per layout pass.

Grouping needs the day in the user's time zone, not a substring of the stored date. So I use the same `TimeZoneUtils.formatDate` that the row already uses, with "dd.MM.yyyy". That needs a `Context`, and `getItemCount` has none. So I keep the one from `onAttachedToRecyclerView`, and I also drop the cached source there so the rows are regrouped once a context exists. Before attachment, `dayOf` yields an empty day. An empty day, whether from a missing context or an unreadable date, never opens a new group: the event stays in the current day's group. If it is the very first event, it simply has no heading above it. I do not want every unreadable timestamp to get its own heading. Since the existing code already treats an empty result as the unreadable case, `formatDate` probably returns "" rather than null for such input.

The heading view is built in code: a bold `TextView` with match-parent width and padding scaled by display density. That way no new layout resource is needed, and the event layout stays exactly as it is. This needs imports for `Typeface` and `ArrayList`. In an event row, the date line now uses "HH:mm", because the day is in the heading above it. The fallback to the stored value when formatting fails stays as it is. I also update the class comment, which still describes hiding the line only at the first and last dot.

The timeline lines now break per day. The top line is invisible at position 0 or when the previous row is a heading. The bottom line is invisible at the last row or when the next row is a heading. Each day's dots therefore form their own segment.

Take three events, on 03.05.2024 at 10:15, 03.05.2024 at 14:00 and 04.05.2024 at 09:30. Today that gives three rows, each with the full date and time. The top line is hidden only in row 0 and the bottom line only in row 2. With the new lines there are five rows. They are the heading "03.05.2024", an event showing "10:15", an event showing "14:00", the heading "04.05.2024" and an event showing "09:30". Top lines are hidden at positions 1 and 4, and bottom lines at positions 2 and 4. An empty or null `events` still gives a count of 0.

A test should pin down several cases. The row count for mixed days should be events plus distinct days. A heading should appear only at day boundaries in the user's zone. An event with an unreadable date should join the preceding group and show its stored text. Reassigning `events` to a new list, or growing the same list, should regroup on the next count.

@@ -1,6 +1,7 @@
 package app.book.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,26 +12,56 @@
 import com.library.booklibrary.R;
 import com.library.booklibrary.model.BookHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.booklibrary.support.TimeZoneUtils;
 
 /**
- * The book history timeline (item_book_history), one row per event in the given order. The
- * timeline line above the first dot and below the last one is hidden; optional lines are GONE
- * when the event has no value for them.
+ * The book history timeline (item_book_history), one row per event in the given order, with a
+ * day heading before the first event of each day. The timeline line above the first dot and
+ * below the last one of each day is hidden; optional lines are GONE when the event has no value
+ * for them.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /** Set by BookHistoryActivity (empty) and by ResultHandler 0 (the loaded history). */
     public List events;
 
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_DAY = 1;
+
+    private Context context;
+    private final List<Object> rows = new ArrayList<>();
+    private List rowsSource;
+    private int rowsSourceSize = -1;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        context = recyclerView.getContext();
+        rowsSource = null;
+    }
+
     @Override
     public int getItemCount() {
-        return events == null ? 0 : events.size();
+        return rows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows().get(position) instanceof String ? TYPE_DAY : TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_history, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -38,14 +69,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        List<Object> rows = rows();
+        if (rows.get(position) instanceof String) {
+            ((TextView) holder.itemView).setText((String) rows.get(position));
+            return;
+        }
         View row = holder.itemView;
         Context context = row.getContext();
-        BookHistory event = (BookHistory) events.get(position);
-        row.findViewById(R.id.timeline_line_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        row.findViewById(R.id.timeline_line_bottom).setVisibility(position == events.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        BookHistory event = (BookHistory) rows.get(position);
+        row.findViewById(R.id.timeline_line_top).setVisibility(position == 0 || rows.get(position - 1) instanceof String ? View.INVISIBLE : View.VISIBLE);
+        row.findViewById(R.id.timeline_line_bottom).setVisibility(position == rows.size() - 1 || rows.get(position + 1) instanceof String ? View.INVISIBLE : View.VISIBLE);
         ((TextView) row.findViewById(R.id.tv_event_type)).setText(event.getEventTypeName(context));
-        // A date the formatter cannot read (e.g. with milliseconds) is shown as stored.
-        String date = TimeZoneUtils.formatDate(context, event.getEventDate(), "dd.MM.yyyy HH:mm");
+        // The day is in the heading above; a date the formatter cannot read (e.g. with milliseconds) is shown as stored.
+        String date = TimeZoneUtils.formatDate(context, event.getEventDate(), "HH:mm");
         ((TextView) row.findViewById(R.id.tv_event_date)).setText(date.isEmpty() && event.getEventDate() != null ? event.getEventDate() : date);
         ((TextView) row.findViewById(R.id.tv_description)).setText(event.getLocalizedDescription(context));
         showOptional(row.findViewById(R.id.tv_borrower_name), event.getBorrowerName() == null ? null
@@ -62,6 +98,32 @@
         showOptional(row.findViewById(R.id.tv_additional_info), event.getAdditionalInfo());
     }
 
+    /** Events with a day heading before the first event of each day; rebuilt when events is replaced or resized. */
+    private List<Object> rows() {
+        if (events != rowsSource || (events != null && events.size() != rowsSourceSize)) {
+            rows.clear();
+            String lastDay = null;
+            if (events != null) {
+                for (Object item : events) {
+                    String day = dayOf((BookHistory) item);
+                    // An unreadable date starts no new day; the event stays in the current group.
+                    if (!day.isEmpty() && !day.equals(lastDay)) {
+                        rows.add(day);
+                        lastDay = day;
+                    }
+                    rows.add(item);
+                }
+            }
+            rowsSource = events;
+            rowsSourceSize = events == null ? -1 : events.size();
+        }
+        return rows;
+    }
+
+    private String dayOf(BookHistory event) {
+        return context == null ? "" : TimeZoneUtils.formatDate(context, event.getEventDate(), "dd.MM.yyyy");
+    }
+
     private static void showOptional(View view, String text) {
         TextView textView = (TextView) view;
         if (text == null || text.isEmpty()) {
